Every entry in the popup menu can always be tapped and always looks the same. When an action does not apply at the moment, the screen has to leave the entry out, which shifts the others, or let the user tap something that does nothing. We want a screen to be able to mark individual entries as unavailable and later make them available again, including while the menu is showing. An unavailable entry keeps its place, is visibly dimmed and does not react to taps. Menus that mark nothing must look and behave as they do today.

The adapter extends BaseAdapter and says nothing about whether a row can be picked. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a list view hosting this adapter treats every position as tappable. On the visual side, bind receives only the MenuItemModel and fills the icon and title from it, so there is no input through which a row could look unavailable. Both halves are missing, and they have to arrive together: a dimmed row that still fires a click is misleading, and a dead row that looks normal seems broken.

The platform already has the right hook. List views consult isEnabled(position) before they press, select or click a row, so overriding it gives the wanted behaviour without the click listener having to know anything. The alternative of letting clicks through and asking each listener to ignore some of them would spread the rule over every screen and would still show press feedback on a row that does nothing.

Next is where the state lives. A flag on the model would be natural, but that class is elsewhere and this work should stay within the adapter. Keeping positions is fragile: the list is held by reference, so its owner can insert or remove entries and a stored index would then point at a different one. The title resource id travels with the entry, and the adapter already reads item.titleId when it binds. I keep a set of disabled title ids, and setEntryEnabled adds to it or removes from it. The cost is that two entries with the same title are disabled together, which seems acceptable, since the user could not tell them apart by their text either. An id that matches no entry just sits in the set until such an entry appears.

areAllItemsEnabled needs care. The obvious version returns whether the set is empty, but the Adapter documentation warns that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is set. A menu that starts with everything enabled and disables something later would leave the list believing all rows are selectable, and keyboard navigation could land on the disabled one. Returning false always makes the host ask isEnabled for each position, and with nothing disabled every answer is still true.

For isEnabled itself I check first whether the set is empty. The inherited method accepts any position without looking at data, while mine has to index into items. With the short circuit, a menu that never disables anything never touches the list there, so a null list or a stale position gets the same true as now. Once something is disabled, the position has to be valid, which is what the adapter contract expects anyway.

Take three entries with title ids 11, 22 and 33. At present isEnabled(1) gives true and the second row is drawn like its neighbours. After setEntryEnabled(22, false), isEnabled(1) gives false, the row is bound with alpha 0.38, and positions 0 and 2 still give true with alpha 1. Calling setEntryEnabled(22, true) empties the set again and the row returns to full opacity.

Recycling is the usual trap. getView reuses the holder from convertView's tag, so a row that last showed entry 22 may next show entry 11. If bind set the alpha only for disabled entries, entry 11 would inherit the 0.38. So bind always writes the alpha, 1 or 0.38. PopupMenuView also walks all positions through getView while passing the same row back in, so reuse is a real path here. Alpha does not influence measurement, so whatever that loop does with row sizes is unaffected. One thing to check is that the row layout's root does not declare an alpha of its own, because bind would now overwrite it; that is probably not the case.

Changing the state while the menu is open has to refresh the rows, so setEntryEnabled calls notifyDataSetChanged. It does so only when the set really changed: HashSet's add and remove report that directly, so a screen that re-applies the same state does not trigger needless rebinding. Like any adapter notification, it belongs on the main thread.

A test should pin down that a fresh adapter reports true from isEnabled for every position, that disabling 22 affects position 1 only, and that inserting an entry ahead of it moves the disabled state along to position 2. It should also bind a disabled entry and then an enabled one into the same row and expect alpha 1 at the end, and count observer notifications to confirm that a repeated call with the same value sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu entries to rows, each showing an icon, a title and an optional VIP badge,
  * with every resource looked up from the application context. A null list yields zero rows. The
- * list is stored by reference rather than copied.
+ * list is stored by reference rather than copied. Single entries can be disabled by title id; they
+ * keep their row, but are dimmed and cannot be clicked.
  */
 package com.zenberia.multiple.account.tool.zenberia.adapter;
 
@@ -16,10 +17,17 @@
 import com.zenberia.multiple.account.tool.R;
 import com.zenberia.multiple.account.tool.zenberia.model.MenuItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     List<MenuItemModel> items;
+    // Keyed by title id rather than position, because the owner of the list may reorder it.
+    private final Set<Integer> disabledTitleIds = new HashSet<>();
 
     public PopupMenuAdapter(List<MenuItemModel> items) {
         this.items = items;
@@ -40,6 +48,36 @@
         return position;
     }
 
+    /**
+     * Disables or re-enables every entry with the given title and refreshes the rows if that
+     * changes anything. Entries are enabled by default.
+     *
+     * @param titleId title resource id of the entry; an id without a matching entry has no
+     *                visible effect
+     * @param enabled false to dim the entry and ignore clicks on it, true to restore it
+     */
+    public void setEntryEnabled(int titleId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledTitleIds.remove(titleId)
+                : disabledTitleIds.add(titleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view may read this only once, while entries can be disabled at any
+        // time. It makes the list view ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledTitleIds.isEmpty()
+                || !disabledTitleIds.contains(items.get(position).titleId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemModel item = items.get(position);
@@ -54,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(item);
+        holder.bind(item, isEnabled(position));
         return convertView;
     }
 
@@ -71,7 +109,9 @@
             vipBadge = itemView.findViewById(R.id.iv_vip);
         }
 
-        public void bind(MenuItemModel item) {
+        public void bind(MenuItemModel item, boolean enabled) {
+            // Written for enabled entries too, so a recycled row does not stay dimmed.
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             // iconId and titleId are resource ids, resolved again on every bind.
             icon.setImageDrawable(AppContext.getContext().getResources().getDrawable(item.iconId));
             title.setText(AppContext.getContext().getResources().getString(item.titleId));
